The beacon connection state that observers receive can contradict what isBeaconConnected() answers. When no beacon is required, isBeaconConnected() is true, yet observers are told UNCONNECTED as soon as the service reports a lost beacon. After a process restart they also see UNCONNECTED until something posts, even if no beacon is required or the stored state is connected. Observers should always get the same answer as callers, from the first value on and also when updates arrive from different threads. The stored connection state must still record what was reported, so that requiring a beacon later shows the real state.

The repository answers one question in two ways. Callers ask isBeaconConnected(), which returns true when no beacon is required and otherwise reads the flag under BEACON_STATE_KEY. Observers watch beaconState, which holds whatever was last posted to it. The two ought to agree, and the header comment says that a repository without a beacon requirement reports itself connected to both audiences. The code keeps that promise to observers only in setIsBeaconRequired.

The first gap is in updateBeaconState. It stores state.value and then posts state as it came in, without looking at the requirement. LocationService calls it with BeaconState.UNCONNECTED as well as with CONNECTED, so a lost beacon reaches observers even for a user who needs none. Take beaconRequired false and a call to updateBeaconState(BeaconState.UNCONNECTED). Under the present lines false is stored, beaconState receives UNCONNECTED, and isBeaconConnected() still returns true. Observers keep the wrong value until another call posts something else.

The second gap is the starting value. beaconState is built with the constant BeaconState.UNCONNECTED, although both flags are persistent. Suppose the process restarts with beaconRequired true and a stored connection state of true. isBeaconConnected() returns true straight away, while an observer that subscribes early gets UNCONNECTED. The same happens with beaconRequired false, which is also the case on a fresh install, because isBeaconConnected() then returns true without consulting the stored state.

Both gaps have the same cause: the rule that no requirement means connected is written out separately in isBeaconConnected() and in setIsBeaconRequired, and is missing from the other two places that give beaconState a value. Adding one more condition to updateBeaconState and another to the initializer would work today, but it would leave four copies of the rule to keep in step. I prefer to state it once, in a private function reportedState that takes a connection state and returns CONNECTED when no beacon is required, and the given state otherwise. A second private function, storedState, turns the stored Boolean into the enum value, which setIsBeaconRequired currently does inline.

With those two, every route becomes short. The initializer uses reportedState(storedState()), updateBeaconState posts reportedState(state), setIsBeaconRequired posts reportedState(storedState()) after writing the new requirement, and isBeaconConnected() compares reportedState(storedState()) with BeaconState.CONNECTED. For the first example, updateBeaconState(BeaconState.UNCONNECTED) without a requirement still stores false but now posts CONNECTED, which matches isBeaconConnected(). For the restart example with beaconRequired true and a stored true, beaconState begins as CONNECTED. With beaconRequired true and nothing stored, it begins as UNCONNECTED, as it does now.

It matters that updateBeaconState keeps storing the raw state and not the reported one. If it stored true whenever no beacon is required, a later setIsBeaconRequired(true) would claim a connection that nobody has detected. That call can come at any time, since both LoginStrategy and MyFcmListenerService pass on a requirement. With raw storage, the sequence of UNCONNECTED reported while no beacon is required, followed by setIsBeaconRequired(true), posts CONNECTED first and UNCONNECTED second, and the second value is the truth. I put a comment on BEACON_STATE_KEY so that nobody later stores the reported value there.

I considered skipping the post in updateBeaconState when no beacon is required. Once the starting value is right, that would give observers the same final value. However, observers would then get no notification for a call that notifies them today, and correctness would depend on an earlier post having set CONNECTED. Posting the reported state on every call keeps the number of postValue calls as it is and makes each one correct by itself.

There is one consequence for threads. The comment on beaconState notes that postValue accepts calls from any thread, and the location service and the message listener probably do not share one. Once updateBeaconState depends on the requirement, it becomes a sequence of write, read and post, just like setIsBeaconRequired. Without a lock, updateBeaconState could find no requirement and compute CONNECTED, then setIsBeaconRequired(true) could store the requirement and post UNCONNECTED, and finally the stale CONNECTED could be posted last. Nothing would correct it until the next update.

Marking both functions @Synchronized closes that window, because they lock the same repository instance and the last one to run computes its value from both stored flags. The annotation needs no import in Kotlin. The lock is held only for preference access and for postValue, which queues the delivery and does not run observers inside the call, so an observer that calls back into the repository cannot deadlock here. isBeaconConnected() only reads and publishes nothing, so I leave it without a lock.

The initializer now reads preferences while the repository is being constructed. preferencesWrapper is a constructor property, so it is assigned before beaconState is initialized, and the two private functions touch no other property. The keys are const val, so they are available at that point as well. DriverApp is injected with a provider of this repository, so the read probably happens early in the app's life, and it is worth checking that PreferencesWrapper is usable then. setIsBeaconRequired also relies on isBeaconRequired() seeing the value written just before it, which probably holds because shared preferences update their in-memory copy at once.

For callers, the results of isBeaconConnected() do not change: without a requirement reportedState yields CONNECTED and the comparison is true, and with one the stored flag decides, defaulting to false. setIsBeaconRequired posts the same values as before in both cases. What does change is visible only to observers of beaconState: the initial value can be CONNECTED, and a reported UNCONNECTED arrives as CONNECTED while no beacon is required. Comments that describe the old behaviour, such as the one saying that beaconState starts as UNCONNECTED, have to follow.

Tests should pin the agreement between the two answers. One should build the repository over each combination of the two stored flags and check beaconState.value against isBeaconConnected(). Another should report UNCONNECTED without a requirement, expect CONNECTED for observers and a stored false, and then require a beacon and expect UNCONNECTED. A third should report both states with a requirement in place and expect each to pass through unchanged. They need an executor rule that runs postValue immediately, or a main looper that is drained before the assertion.

@@ -4,7 +4,9 @@
  * whether the user has beacons, whether one is required, the last connection state, and the
  * expected and found beacon codes. A separate detected flag lives only in memory and is seeded by
  * initBeaconDetected. When no beacon is required, the repository reports itself connected, both to
- * callers of isBeaconConnected and to beaconState observers through setIsBeaconRequired.
+ * callers of isBeaconConnected and to beaconState observers. That rule lives in reportedState, and
+ * every value of beaconState goes through it: the initial one and those posted by updateBeaconState
+ * and setIsBeaconRequired. The stored connection state is kept as it was reported.
  */
 package repos
 
@@ -24,14 +26,17 @@
      */
     private var beaconDetected: Boolean = false;
     /**
-     * Starts as UNCONNECTED until updateBeaconState or setIsBeaconRequired posts a value.
+     * Starts with the state that the stored values give, so that early observers get the same
+     * answer as callers of isBeaconConnected, also after a restart. Later values come from
+     * updateBeaconState and setIsBeaconRequired.
      * postValue accepts calls from any thread and delivers to observers later on the main thread.
      */
-    val beaconState: MutableLiveData<BeaconState> = MutableLiveData(BeaconState.UNCONNECTED);
+    val beaconState: MutableLiveData<BeaconState> = MutableLiveData(reportedState(storedState()));
 
     companion object {
         const val HAS_BEACONS_KEY = "hasBeacons";
         const val BEACON_REQUIRED_KEY = "beaconRequired";
+        // Holds the state as passed to updateBeaconState, even while no beacon is required.
         const val BEACON_STATE_KEY = "beaconState";
         const val EXPECTED_BEACON_KEY = "expectedBeaconCode";
         const val FOUND_BEACON_KEY = "foundBeaconCode";
@@ -58,12 +63,20 @@
     }
 
     /**
-     * Stores the enum's Boolean so the state survives restarts, then posts it. The stored flag is
-     * what isBeaconConnected reads back.
+     * Stores the enum's Boolean so the state survives restarts, then posts the state that applies
+     * under the current requirement. The stored flag is what isBeaconConnected reads back when a
+     * beacon is required.
+     *
+     * Example: UNCONNECTED with beaconRequired false stores false but posts CONNECTED. A later
+     * setIsBeaconRequired(true) then posts UNCONNECTED.
+     *
+     * Shares its lock with setIsBeaconRequired, so that neither can post a state computed from
+     * values the other has just replaced.
      */
+    @Synchronized
     fun updateBeaconState(state: BeaconState) {
         preferencesWrapper.setBoolean(BEACON_STATE_KEY, state.value);
-        beaconState.postValue(state);
+        beaconState.postValue(reportedState(state));
     }
 
     /**
@@ -71,29 +84,43 @@
      * With beaconRequired true the stored state decides, and it defaults to false.
      */
     fun isBeaconConnected(): Boolean {
-        if (!isBeaconRequired())
-            return true;
-
-        return preferencesWrapper.getBoolean(BEACON_STATE_KEY, false);
+        return reportedState(storedState()) == BeaconState.CONNECTED;
     }
 
     /**
      * Republishes the state to match the new requirement. Requiring a beacon posts the stored
      * connection state; dropping the requirement posts CONNECTED and leaves the stored state
-     * alone.
+     * alone. Shares its lock with updateBeaconState.
      */
+    @Synchronized
     fun setIsBeaconRequired(beaconRequired: Boolean) {
         preferencesWrapper.setBoolean(BEACON_REQUIRED_KEY, beaconRequired);
-        if (beaconRequired) {
-            val isBeaconConnected = preferencesWrapper.getBoolean(BEACON_STATE_KEY, false);
-            beaconState.postValue(if (isBeaconConnected) BeaconState.CONNECTED else BeaconState.UNCONNECTED);
-        }
-        else
-            beaconState.postValue(BeaconState.CONNECTED);
+        // reportedState reads the requirement back, so it has to be stored first.
+        beaconState.postValue(reportedState(storedState()));
     }
 
     fun isBeaconRequired(): Boolean {
         return preferencesWrapper.getBoolean(BEACON_REQUIRED_KEY, false);
+    }
+
+    /**
+     * The connection state as last stored, whatever the requirement. UNCONNECTED when nothing has
+     * been stored yet.
+     */
+    private fun storedState(): BeaconState {
+        val isStoredConnected = preferencesWrapper.getBoolean(BEACON_STATE_KEY, false);
+        return if (isStoredConnected) BeaconState.CONNECTED else BeaconState.UNCONNECTED;
+    }
+
+    /**
+     * The state to report to callers and observers for the given connection state: CONNECTED when
+     * no beacon is required, otherwise the given state itself.
+     */
+    private fun reportedState(state: BeaconState): BeaconState {
+        if (!isBeaconRequired())
+            return BeaconState.CONNECTED;
+
+        return state;
     }
 
     fun setExpectedBeacon(beaconCode: String?) {
